Each time the tag list's view is recreated on the same fragment, a single item-list change updates the adapter once more than before, and updates still reach the adapter after the view is gone. Each change should update only a live view's adapter, exactly once.

The fragment holds viewModel in a val, so the view model lives as long as the fragment and survives every destruction and recreation of the view. setupViews creates a new anonymous OnPropertyChangedCallback and adds it to that view model on each run, but onDestroyView only unregisters from EventBus. No reference to the callback is kept, so it cannot be removed later. The callbacks therefore accumulate over the life of the fragment.

Each callback reads the fragment's adapter property when it fires, so old callbacks do not stay tied to old adapters: they all push into the current one. Suppose the view has been created twice and property 1 changes. Today both callbacks run and adapter.updateItems(viewModel.item) is called twice with the same list; after a third creation it is called three times. If property 1 changes while no view exists, the first callback still updates the adapter of the destroyed view. With the new lines, the first case gives one call and the second gives none. A change to any other property id is ignored both before and after.

I want one callback instance held by the fragment, added in setupViews and removed in onDestroyView, which mirrors how the EventBus registration already ends there. Registering only once for the whole fragment would also stop the duplicates, but it would keep updating an adapter whose view is gone. Creating a new view model per view would discard the items it holds, and setupViews relies on those items to seed the new adapter.

Removing the callback between views loses no data, because setupViews calls adapter.updateItems(viewModel.item) before it adds the callback, so a change made in the meantime appears when the next view is built. The callback reads adapter only when it fires, so it is safe to create it with the fragment, before the lateinit adapter is assigned. A test should recreate the view, change the item list once and expect a single updateItems call from the callback. It should also change the list after onDestroyView and expect no call until the next setup.

@@ -34,6 +34,16 @@
     val viewModel = ShouldTagBookListViewModel()
     var handler: Handler = Handler()
 
+    // Kept in a field so that onDestroyView can remove the same instance that setupViews adds.
+    private val itemListCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            when (propertyId) {
+                // 1 is the binding id of the item list property
+                1 -> adapter.updateItems(viewModel.item)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,14 +77,7 @@
             adapter.updateItems(viewModel.item)
             it.addOnScrollListener(ScrollListener(it, this))
         }
-        viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                when (propertyId) {
-                    // 1 is the binding id of the item list property
-                    1 -> adapter.updateItems(viewModel.item)
-                }
-            }
-        })
+        viewModel.addOnPropertyChangedCallback(itemListCallback)
         // Pull-to-refresh clears presenter state and reloads both groups and tags, then hides the
         // spinner after a fixed 1000 ms whether or not loading has finished.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -231,6 +234,9 @@
         // EventBus rejects registering the same subscriber twice, so pairing this with
         // onCreateView lets a recreated view register again.
         EventBus.getDefault().unregister(this)
+        // The view model outlives the view, so the callback is removed here and added again by
+        // setupViews.
+        viewModel.removeOnPropertyChangedCallback(itemListCallback)
         super.onDestroyView()
     }
 }
